The office-management screen never shows whether the selected office is currently open or closed. The toggle button always carries the same label, so the manager presses it without knowing whether it will open or close the queue. After a press, nothing confirms what happened. The write of the new state gets no feedback, and a failed write goes unnoticed.

The button should say which action a press will perform for the selected office. It should follow the selection and live changes in the database. After a successful toggle the user should be told the resulting state, and a failed write should be reported.

Today the live listener on configurazione_uffici gets the whole subtree on every change, but it keeps only the child keys. Each office's aperto value is in that snapshot and is never used. The button btnChiudiApri keeps the label from the layout whatever office is picked. The only code that looks at aperto is alternaCodaLavori, and it runs after the sign-in and the ruoli check, when the decision has already been made.

The cheapest source for the state is the snapshot the listener already receives. While the loop walks the children, I can also look at child.child("aperto") for each office and store the result in a map keyed by office name. This needs no extra read or listener. Because the listener is live, the map stays current when another manager or another device flips the flag.

The map has to hold the value under the same rule the toggle uses. In alternaCodaLavori, true becomes false and false becomes true, but only when the aperto node exists; when it is absent, a toast is shown and nothing is written. So I store an entry only when aperto.exists() holds, and the stored value is Boolean.TRUE.equals(aperto.getValue()). A stored string or number then counts as closed, even though a press reads it with Boolean.class and can throw. An office with no aperto key has no entry, and its state is unknown.

I use getValue() with no type and compare with Boolean.TRUE on purpose. Asking the snapshot for Boolean.class on a value of another type can throw inside the listener, and a listener that throws would break the spinner list for every office. I am not touching the existing Boolean.class read in the toggle, because that belongs to another concern.

A small helper, aggiornaTestoBottone, sets the label. It reads the map for savedUfficio. If the office is open it shows "Chiudi ufficio", if closed "Apri ufficio", and if unknown it restores the label the layout gave the button. That layout label is kept in a field right after the button is looked up, so a missing aperto key does not leave a stale label from another office.

The helper is called in two places. The first is onItemSelected, because each selection changes savedUfficio. The second is the end of the listener's onDataChange, after the reselection. A remote change of aperto on the selected office does not change the spinner position, so setSelection would not fire onItemSelected. Calling the helper at the end of onDataChange covers that case.

The order in onCreate matters. The listener is registered before btnChiudiApri is looked up. Firebase delivers callbacks later on the main thread, and the spinner reports its selection after layout, so in practice the button is already set by then. Still, the helper starts with a check that btnChiudiApri is not null so it never depends on that timing. Nothing else in the file changes behaviour when the button is not there yet.

For the confirmation, the plain setValue call becomes setValue with a completion callback. On success it toasts "Ufficio aperto" or "Ufficio chiuso" according to nuovoValore. On error it toasts "Errore scrittura coda: " followed by the error message, in the same form as the existing "Errore lettura coda" toast. The click handler calls GoBack right after starting the login chain, so this activity has usually finished by the time the write completes. For that reason the toast uses getApplicationContext(), as most other callbacks here do, and needs no TextToSpeech, which onDestroy shuts down.

I considered reading aperto with a separate single-value read when an office is selected. That duplicates data the live listener already has, and it goes stale the moment the database changes. I also considered speaking the result through parla, but the engine is stopped in onDestroy before the write returns, so a toast is the reliable channel.

Two examples. Suppose the snapshot holds Anagrafe with aperto true, and the user selects Anagrafe. Today the button shows its layout label. With the change, the map holds Anagrafe → true and the button reads "Chiudi ufficio". A press with valid credentials writes false and then toasts "Ufficio chiuso". Now suppose an office Tributi whose node has no aperto key. The map has no entry, so the button keeps the layout label, which matches the toggle's behaviour of writing nothing and showing "configurazione_uffici non esiste". If aperto holds the string "si", the label reads "Apri ufficio", while a press reads it with Boolean.class, which can throw.

Nothing a caller passes changes. The intent extras email, password and ufficio are read as before. RegisterActivity and Sfida still launch this screen the same way. The stored format under configurazione_uffici is unchanged, because only the boolean that was already written is written. The comment above the listener loop says only the child keys are used. That is no longer true, so I reword it to mention the aperto child. I also extend the spinner comment to say a selection relabels the button.

A test should pin down three things. First, the label for true, false, a non-boolean value and a missing aperto key. Second, that a database change on the selected office updates the label without a new selection. Third, that the completion toast reflects nuovoValore, and that the error text appears when the write is rejected.

@@ -44,7 +44,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fields below are shared between the view listeners and the Firebase callbacks, which by default
@@ -78,6 +80,16 @@
     private EditText edPassword;
     private Button btnChiudiApri,btnTornaIndietro;
     /**
+     * Last known aperto value of each office, filled by the live office-list listener; an office
+     * whose node has no aperto key is left out, so its state counts as unknown.
+     */
+    private final Map<String, Boolean> statoUffici = new HashMap<>();
+    /**
+     * Label the layout gives the toggle button, restored whenever the selected office's state is
+     * unknown.
+     */
+    private CharSequence testoBottoneOriginale;
+    /**
      * Trimmed copy of the name field, taken when the toggle button is pressed and read later, at
      * callback time, by the login chain.
      */
@@ -126,13 +138,14 @@
         spinnerUffici.setAdapter(adapter);
 
         // Each selection replaces savedUfficio, so the office later checked against ruoli is the
-        // one shown when the button is pressed.
+        // one shown when the button is pressed, and relabels the button for that office.
         spinnerUffici.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 savedUfficio = (String) parent.getItemAtPosition(position);
 
                 Log.d("SPINNER", "Hai selezionato: " + savedUfficio);
+                aggiornaTestoBottone();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -157,18 +170,28 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // Pulizia vecchia lista
                 itemList.clear();
-                // Only the child keys are used, so each office is a key under
-                // configurazione_uffici; the list follows the snapshot's default key order.
+                statoUffici.clear();
+                // Each office is a key under configurazione_uffici, and its aperto child, when
+                // present, is kept as the office state; the list follows the snapshot's default
+                // key order.
                 for (DataSnapshot child : snapshot.getChildren()) {
                     String item = child.getKey();
                     Log.d("Database", "Letto ufficio: " + item);
                     itemList.add(item);
+                    DataSnapshot aperto = child.child("aperto");
+                    // Same rule as the toggle: only true counts as open, any other stored value
+                    // as closed.
+                    if (aperto.exists())
+                        statoUffici.put(item, Boolean.TRUE.equals(aperto.getValue()));
                 }
                 // Notifica cambiamenti
                 adapter.notifyDataSetChanged();
                 // L'ufficio ricevuto o scelto resta selezionato
                 if (itemList.contains(savedUfficio))
                     spinnerUffici.setSelection(itemList.indexOf(savedUfficio));
+                // The state can change without the selection changing, so the label is refreshed
+                // here as well.
+                aggiornaTestoBottone();
             }
             @Override
             public void onCancelled(DatabaseError error) {
@@ -179,6 +202,7 @@
 
         // RIFERIMENTO AI BOTTONI E ALLE EDIT TEXT
         btnChiudiApri = findViewById(R.id.btnChiudiApri);
+        testoBottoneOriginale = btnChiudiApri.getText();
         btnTornaIndietro = findViewById(R.id.goback);
         edName = findViewById(R.id.edName);
         edPassword = findViewById(R.id.edConfermaPassword2);
@@ -338,7 +362,14 @@
                     // true becomes false, while false or null becomes true; any stored value other
                     // than true therefore opens the queue.
                     boolean nuovoValore = !Boolean.TRUE.equals(valoreAttuale);
-                    myRef.setValue(nuovoValore);
+                    myRef.setValue(nuovoValore, (error, ref) -> {
+                        // Confirms the outcome; the application context is used because this
+                        // screen has usually finished by the time the write completes.
+                        if (error != null)
+                            Toast.makeText(getApplicationContext(), "Errore scrittura coda: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getApplicationContext(), nuovoValore ? "Ufficio aperto" : "Ufficio chiuso", Toast.LENGTH_SHORT).show();
+                    });
 
                 } else {
                     // Shown when the aperto key is absent, even if the office node itself exists.
@@ -350,6 +381,22 @@
                 Toast.makeText(getApplicationContext(), "Errore lettura coda: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Labels the toggle button with the action a press would perform on the selected office:
+     * Chiudi ufficio when it is open, Apri ufficio when it is closed, and the layout's own label
+     * when the office has no aperto value.
+     */
+    private void aggiornaTestoBottone() {
+        // The spinner and the listener may report before the button is looked up in onCreate.
+        if (btnChiudiApri == null)
+            return;
+        Boolean aperto = statoUffici.get(savedUfficio);
+        if (aperto == null)
+            btnChiudiApri.setText(testoBottoneOriginale);
+        else
+            btnChiudiApri.setText(aperto ? "Chiudi ufficio" : "Apri ufficio");
     }
 
     // Metodo per tornare alla pagina principale
